In the app-lock forgot-password flow, asking for a verification code throws away the code the user already has, even when the new request never reaches them. The new code is stored before the server is asked to send it. If the request fails or the server answers with anything but a success code, no email arrives, yet the code from the earlier email is rejected as incorrect. This can leave the user locked out. A stored code should only change once the server confirms the email carrying it was sent.

Today `sendVerifyCode` generates a six-character hex code and calls `ForgotPassModel.saveVerifyCode(verifyCode)`. Only after that does it call `forgotPassViaApi`, which asks the server to email the code. The existing comment says so directly: the code is saved before the request, it stays stored even if the API call fails, and each new request overwrites the previous one. Later, `onClickResetPassword` compares what the user typed against whatever `ForgotPassModel.getVerifyCode()` returns. So the stored code and the code in the user's inbox can drift apart whenever a send does not succeed.

Here is a concrete case. The user taps send, the server answers "000", and an email with "3fa9c0" arrives. Not seeing it at first, the user taps send again. A new code "b41e07" is generated and saved, but this request lands in `onFailure`, or the server answers something other than "000", say "001". The user sees "please try again", opens the first email and types "3fa9c0". The stored value is now "b41e07", so `equalsIgnoreCase` fails and the user gets `reset_code_not_correct`. The one code they actually hold has been invalidated by an email that was never sent. For an app lock, where the user is already locked out, that is a real dead end.

The cause is purely one of ordering. Storing the code is a statement that "this is the code the user has been sent". That is only true once the server confirms the send. The existing `onSuccess` branch already distinguishes "000", which shows `reset_pass_confirm_sent_email`, from every other response, which shows `please_try_again`. That is exactly the point where the code becomes real.

So I will drop the save from `sendVerifyCode` and store the code inside the "000" branch of `onSuccess`. The code already reaches `forgotPassViaApi` as its `verifyCode` parameter, so the callback can capture it. I will mark that parameter `final` so the anonymous `ApiListener` can use it regardless of language level. Marking a parameter final changes nothing for callers. The public signature of `forgotPassViaApi` stays the same, and the activity only calls `sendVerifyCode` and `onClickResetPassword`, both untouched in signature and in the toasts they show.

One alternative the code suggests is to keep saving up front and then restore the previous code in `onFailure` and in the non-"000" branch. I reject it. The presenter would have to read and remember the old value, and a rollback could clobber a code saved by a newer request in between. Saving only on confirmation is simpler and has no rollback state.

Moving the save into the callback does create one new hazard. With the old order, overlapping requests were saved in the order they were sent. Now they are saved in the order their confirmations arrive. Suppose request 1 carries "3fa9c0" and request 2 carries "b41e07", and the server confirms request 2 first. A naive save-on-success would store "b41e07" and then overwrite it with "3fa9c0" when the late confirmation for request 1 arrives. The user, reading the newest email, would then be rejected.

To keep the newest confirmed code, I will number requests. `forgotPassViaApi` takes `final int requestId = ++mLastRequestId`. The callback stores only if `requestId > mLastSavedRequestId`, and then advances `mLastSavedRequestId`. In the example above, request 2 saves and sets the marker to 2. Request 1's confirmation then sees 1 > 2 is false and leaves "b41e07" in place. If instead request 2 fails and request 1 succeeds, request 1 saves, because the marker is still 0. That is right, since "3fa9c0" is the only code emailed.

These counters are plain ints on the presenter. The API callbacks are probably delivered on the main thread, as is usual for this kind of helper that also dismisses a progress dialog, so no synchronisation is needed. That still has to be checked against `ApiHelper`. The counters live only as long as the presenter. The activity creates its own presenter, so after recreation both start at 0 again while the stored code in `ForgotPassModel` persists. That is harmless: the first confirmed send of the new presenter simply replaces it, which is the expected outcome.

Other edge cases stay as they are. With no restore email, the flow still stops with `there_is_no_security_mail` before anything is generated or stored. Before, that path saved nothing either. With no connectivity, the early return still happens before generation. On a first-ever request that fails, the old code stored a code that was never emailed. The new code stores nothing, so `getVerifyCode()` returns whatever it returned before, probably null. `onClickResetPassword` already handles that through `equalsIgnoreCase(null)` being false. The user sees the mismatch toast in both versions. The response-code handling, the toasts and the progress dismissal in both callbacks are unchanged.

Several comments become false and need mending. The file-level comment says `sendVerifyCode` stores the code and then asks the API to send it. The comment in `sendVerifyCode` says the code stays stored even if the call fails. `onFailure` and the non-"000" branch deserve a short note that the stored code is deliberately left alone. I will also extend the comment in `onClickResetPassword` to say that a code from a failed send never matches. New javadoc on the two counter fields explains why they exist.

A test should pin down four things, with `ApiHelper` stubbed. First, a "000" response stores the code passed to `forgotPassViaApi`. Second, a non-"000" response leaves a previously stored "3fa9c0" untouched. Third, `onFailure` also leaves it untouched. Fourth, with two overlapping requests, confirming the second before the first leaves the second request's code stored. A final check runs `onClickResetPassword("3fa9c0")` after a failed second send and expects `processToResetPass` on the view rather than the mismatch toast.

@@ -1,9 +1,10 @@
 /*
  * Runs the forgot-password flow for the app lock. sendVerifyCode checks connectivity, makes a
- * random hex code, stores it through ForgotPassModel and asks the remote API to send it to the
- * saved restore email. onClickResetPassword later compares what the user typed with the stored
- * code. On a match it tells the view to open the reset-password step. The two calls share state
- * only through the stored code.
+ * random hex code and asks the remote API to send it to the saved restore email. The code is
+ * stored through ForgotPassModel only once the API confirms the email went out, so a failed or
+ * rejected send leaves the code from an earlier email valid. onClickResetPassword later compares
+ * what the user typed with the stored code. On a match it tells the view to open the
+ * reset-password step. The two calls share state only through the stored code.
  */
 package com.dalvania.email.securemail.ui.applock.setup.forgotpass.presenter;
 
@@ -30,6 +31,18 @@
      */
     private static final int VERIFY_CODE_LENGTH = 6;
 
+    /**
+     * Number given to the most recent send request. Each call to forgotPassViaApi takes the next
+     * number, so responses can be told apart when two requests overlap.
+     */
+    private int mLastRequestId = 0;
+
+    /**
+     * Number of the newest request whose code has been stored. A confirmation for an older
+     * request that arrives late must not replace the code from a newer email.
+     */
+    private int mLastSavedRequestId = 0;
+
     public ForgotPassPresenter() {
     }
 
@@ -46,16 +59,17 @@
         // stored.
         if (mailTo != null && !mailTo.equals("")) {
             String verifyCode = getRandomCode();
-            // The code is saved before the request is made, so it stays stored even if the API
-            // call fails. Each new request overwrites the previous code.
-            ForgotPassModel.saveVerifyCode(verifyCode);
+            // The code is not saved here. forgotPassViaApi stores it only after the server
+            // confirms the email was sent, so a failed request keeps the previous code usable.
             forgotPassViaApi(mailTo, verifyCode);
         } else {
             ToastUtils.show(R.string.there_is_no_security_mail);
         }
     }
 
-    public void forgotPassViaApi(String securityEmail, String verifyCode) {
+    public void forgotPassViaApi(String securityEmail, final String verifyCode) {
+        // Number this request so that its confirmation can be compared with newer ones.
+        final int requestId = ++mLastRequestId;
         Utils.showProgress(getMvpView().getContext(), getString(R.string.status_please_waiting));
         // The progress dialog shown above is dismissed in both callbacks, so it closes whether the
         // request succeeds or fails.
@@ -67,8 +81,15 @@
                 // Only response code 000 counts as a sent email; every other code asks the user to
                 // try again.
                 if ("000".equals(responseObj.getResponseCode())) {
+                    // The email with this code went out, so it becomes the code to check against.
+                    // A late confirmation for an older request is not stored over a newer code.
+                    if (requestId > mLastSavedRequestId) {
+                        mLastSavedRequestId = requestId;
+                        ForgotPassModel.saveVerifyCode(verifyCode);
+                    }
                     ToastUtils.show(R.string.reset_pass_confirm_sent_email);
                 } else {
+                    // No email was sent, so the stored code is left as it is.
                     ToastUtils.show(R.string.please_try_again);
                 }
             }
@@ -77,6 +98,7 @@
             public void onFailure(ErrorObj errorObj) {
                 DebugLog.D("onClickSendVerifyCode", errorObj.getErrorMsg());
                 Utils.dismissCurrentProgress();
+                // The request failed, so the code from any earlier email stays stored.
                 ToastUtils.show(R.string.please_try_again);
             }
         });
@@ -99,7 +121,8 @@
         String verifyCode = ForgotPassModel.getVerifyCode();
         // The empty check runs first, so a null input never reaches equalsIgnoreCase. The
         // comparison ignores case, so 3FA9C0 matches a stored 3fa9c0. If no code was stored,
-        // equalsIgnoreCase(null) is false and the mismatch toast appears.
+        // equalsIgnoreCase(null) is false and the mismatch toast appears. A code is stored only
+        // after its email was confirmed as sent, so a code from a failed send never matches.
         if (MyTextUtils.isEmpty(confirmCode) || !confirmCode.equalsIgnoreCase(verifyCode)) {
             ToastUtils.show(R.string.reset_code_not_correct);
 
